A contact search is forgotten as soon as the contact list loads again. If someone searches for "an" and then refreshes, every contact comes back although the search has not been cleared. A search entered while the contacts are still loading is lost in the same way, and it can show the "no contact" message before there is anything to search.

The current search should survive every reload and take effect when a pending load finishes. Tapping a row must always add the contact shown in that row, whether or not a search is active. An empty search should behave as it does today.

The search text has no home in this fragment today. filterContacts takes it as a parameter, builds filteredContacts from it, sets an adapter and returns. After that the only trace of the search is the adapter on recyclerView and the filteredContacts list. Nothing records what was searched for, so no later step can repeat it.

The load path shows the effect. onContactsFetched replaces fragment.contacts and calls updateContactList, which builds a ContactListAdapter from fragment.contacts whenever that list is not empty. It never looks at filteredContacts. Any load that ends after a search therefore overwrites the search result with the full list.

Take three named contacts, Anna, Bob and Dan, and leave the ad entries aside. filterContacts("an") puts Anna and Dan into filteredContacts and shows those two rows. If a reload then returns the same three contacts, updateContactList binds all three, so Bob is back on screen. With the text remembered, the same reload runs the match again and binds Anna and Dan only.

The second case is a search that arrives before the first load. contacts has size 0, so filteredContacts ends up empty. If noContactFound is GONE, the method hides recyclerView and shows noContactFound. The user is told that nothing matches while the contacts are still on their way, and when they arrive the full list appears. What I want is for filterContacts to store "an" and leave the views alone, and for the arriving load to show Anna and Dan as its first result.

That early call is plausible. BlockViewpagerAdapter creates the ContactFragment itself and later calls filterContacts(searchTape) on it, so the call is probably not tied to the state of the fragment's view. The present filterContacts touches noContactFound without asking whether a view exists, which I expect to fail if the view has not been created yet. The display step should therefore return when fragment.view is null. The text stays stored, and the next load applies it.

I need three pieces of state: searchText, contactsLoaded, and the list that the current adapter was given. An empty contacts list cannot stand in for contactsLoaded, because a device with no contacts also gives an empty list, and in that case the "no contact" message is the right answer. Once a load has finished with no contacts, a search should still show that message.

The smallest alternative is to call filterContacts again at the end of updateContactList. I reject it because the full list would be bound first and replaced at once by a second adapter, and the two display paths would remain. Both paths make the same decision about visibility and the same adapter call, and apart from the progress view, which only the load path hides, they differ only in the list and the listener. I prefer one updateContactList that receives the contacts to show, with onContactsFetched and filterContacts each choosing what to pass.

The two tap handlers follow from that. The anonymous listener in updateContactList indexes fragment.contacts, while the fragment's own onItemClick indexes filteredContacts. With one display path there can be one list, displayedContacts, and one handler. Both handlers already take the first phone number, fall back to "Unknown" for an empty name, and then add to the auto-removal list and broadcast. The result of a tap therefore stays the same in both situations.

The anonymous listener also computes a lookup URI through getContactLookupKey and never reads it, and it writes one debug line. Both disappear when the handler is merged, since the fragment's onItemClick has neither. The Uri import then has no user left in the listener and can go as well. I see no result that a user would miss, because the computed value is never passed on.

There is also a small timing hazard in the present code. onContactsFetched assigns fragment.contacts before it hands the view update to runOnUiThread. If the callback runs on a background thread, there is a moment when the old rows are on screen but the listener already reads the new list. Suppose the old list is Bob, Dan and the new one is Anna, Bob, Dan. A tap on the row at position 0 in that moment shows Bob but adds Anna. Moving the assignment inside the runOnUiThread block closes that gap, and assigning displayedContacts next to the adapter keeps positions and rows in step.

displayedContacts should change only when a new adapter is set, so not in the empty branch. That branch merely hides recyclerView and leaves the previous adapter attached. If I emptied displayedContacts there, a tap already queued for an old row would index an empty list. Keeping the assignment beside the adapter gives a simple rule: the list always belongs to the adapter that reports the position.

contacts can now hold the loaded contacts alone, and updateContactList can call insertAdPlaceholders on whatever it is about to show. Both paths already call that function today, one on the loaded list and one on the matches, so each visible list still gets its entries once. The search no longer meets placeholder entries at all. The check for an empty name has to stay, though, because a real contact may lack a name. Several comments describe placeholders inside contacts or speak of two click paths, and they need to be corrected along with the code.

The empty search needs care. Today filterContacts("") shows every contact that has a name, while a plain load shows all contacts, including any without a name. I keep both: filterContacts always runs the match, and onContactsFetched runs it only when searchText is not empty. Clearing the search and reloading therefore gives the full list, as it does now. One smaller difference remains: if activity is null when a load arrives, contacts is no longer replaced. That seems harmless, because nothing can be displayed at that point and a new view probably starts its own load.

A test should pin down the order of events more than the matching. With Anna, Bob and Dan, it should search "an", deliver a second load, and expect Anna and Dan. It should also search before the first load, check that the empty message does not appear, and then deliver the load and expect the same two contacts. A tap after each step should pass the name of the contact in that row, and filterContacts("") followed by a load should bring back all three. A search without matches, such as "zz", should still show noContactFound after a reload, and a later search for "bo" should bring the list back with Bob.

@@ -2,16 +2,15 @@
  * Shows the device contacts in a list. SimpleContactsHelper loads the contacts off the calling
  * path, insertAdPlaceholders adds empty entries, and updateContactList binds the result on the UI
  * thread. Tapping a row sends that contact's first number and name to Utils.addToAutoRemovalList,
- * then broadcasts a list update. filterContacts rebuilds the list for a search, and taps are then
- * handled by this fragment's own onItemClick, which indexes filteredContacts. setBlockList must
- * run before any tap, because both click paths read blocklistitem.
+ * then broadcasts a list update. filterContacts remembers the search text, and each later load
+ * applies it again. Every adapter reports taps to this fragment's onItemClick, which indexes
+ * displayedContacts. setBlockList must run before any tap, because onItemClick reads blocklistitem.
  */
 package com.q4u.autodelete.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -40,15 +39,22 @@
     RecyclerViewClickListener{
 
     /**
-     * Holds the full loaded list, placeholders included, and the unfiltered adapter's positions
-     * index into it.
+     * Holds the full loaded list without placeholders; searches run over it.
      */
     private var contacts = arrayListOf<SimpleContact>()
     /**
-     * Stays null until filterContacts first runs; onItemClick reads it with safe calls, so a null
-     * list gives a null number and the name "Unknown".
-     */
-    private var filteredContacts: ArrayList<SimpleContact>?=null
+     * The list given to the current adapter, placeholders included. It changes only together with
+     * the adapter, so adapter positions always index into it.
+     */
+    private var displayedContacts = arrayListOf<SimpleContact>()
+    /**
+     * The text of the latest search, or empty when no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Becomes true when the first load ends, even if that load found no contacts.
+     */
+    private var contactsLoaded = false
     /**
      * Reading this lateinit before setBlockList has run throws
      * UninitializedPropertyAccessException.
@@ -95,51 +101,37 @@
      * The fragment argument is always this at the shown call site.
      */
     private fun onContactsFetched(fragment: ContactFragment,contacts: ArrayList<SimpleContact>) {
-        fragment.contacts = fragment.insertAdPlaceholders(contacts)
-        // If the fragment is detached, activity is null and the view update is skipped, but
-        // contacts is still replaced.
-        activity?.runOnUiThread { updateContactList(fragment) }
-
-    }
-
-    private fun updateContactList(fragment: ContactFragment) {
+        // If the fragment is detached, activity is null and the result is dropped. The list is
+        // replaced on the UI thread, where searches and taps read it.
+        activity?.runOnUiThread {
+            fragment.contacts = contacts
+            fragment.contactsLoaded = true
+            val text = fragment.searchText
+            // Without a search the full list is shown, contacts without a name included.
+            updateContactList(fragment, if (text.isEmpty()) contacts else fragment.findMatches(text))
+        }
+
+    }
+
+    /**
+     * Shows the given contacts, with placeholders added, or the empty message if there are none.
+     */
+    private fun updateContactList(fragment: ContactFragment,matches: ArrayList<SimpleContact>) {
+        // Without a view there is nothing to update; the next load applies searchText.
+        if (fragment.view == null) return
 
         // The progress view is hidden in both branches, so an empty result still ends the loading
         // state.
         fragment.progressLayout?.visibility = View.GONE
-        if (fragment.contacts.isNotEmpty()) {
+        val shown = fragment.insertAdPlaceholders(matches)
+        if (shown.isNotEmpty()) {
             fragment.noContactFound.visibility = View.GONE
             fragment.recyclerView.visibility = View.VISIBLE
 
-
-            // The listener reads fragment.contacts when a row is tapped, and it is rebuilt
-            // together with the adapter on each load, so positions match the list the adapter was
-            // given.
-            val recyclerViewClickListener= object : RecyclerViewClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Handle item click
-                    Log.d("contactas>>>...","00")
-                    val uri = SimpleContactsHelper(activity!!).getContactLookupKey(fragment.contacts[position].contactId.toString())
-                    val lookupKey = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,uri)
-                    fragment.hideKeyboard(fragment.requireActivity())
-                    // The number is null when the contact has no phone numbers, and a blank name
-                    // becomes "Unknown".
-                    val number = fragment.contacts[position].phoneNumbers.firstOrNull()
-                    val name = fragment.contacts[position].name.takeIf { it.isNotEmpty() } ?: "Unknown"
-
-                    com.q4u.autodelete.utils.Utils.addToAutoRemovalList(number,name, fragment.blocklistitem,fragment.requireActivity())
-                    // The broadcast follows the add, so it goes out after the list has changed.
-                    com.q4u.autodelete.utils.Utils.broadcastListUpdate(fragment.requireActivity())
-                }
-
-
-                override fun onItemLongClick(view: View?, position: Int): Boolean {
-                    // Handle item long click
-                    return false
-                }
-            }
-
-            val adapter = ContactListAdapter(requireContext(), fragment.contacts,true,recyclerViewClickListener)
+            // The list and the adapter are replaced together, so the position of a tap always
+            // refers to the row on screen.
+            fragment.displayedContacts = shown
+            val adapter = ContactListAdapter(requireContext(), shown,true,fragment)
             fragment.recyclerView.adapter = adapter
         } else {
             fragment.noContactFound.visibility = View.VISIBLE
@@ -147,8 +139,8 @@
         }
     }
     /**
-     * Builds an entry with id 0, an empty name and no numbers; the empty name keeps it out of
-     * filterContacts results.
+     * Builds an entry with id 0, an empty name and no numbers. It is only ever part of a displayed
+     * list, never of contacts.
      */
     private fun makePlaceholderContact(i: Int): SimpleContact {
         // Create a placeholder SimpleContact with some default values
@@ -211,65 +203,56 @@
     /**
      * Matches case-insensitively as a substring in the default locale, for example "an" matches
      * "Anna" and "Dan". An empty filter matches every contact that has a name. Contacts with an
-     * empty name, placeholders included, are always skipped.
+     * empty name are always skipped. The text is remembered, so later loads show the same search.
      */
     fun filterContacts(filterText: String) {
 
-        val textLength: Int = filterText.length
+        searchText = filterText
         Log.d("contacts>>..", "" + "33" + contacts.size + "," + filterText)
-        filteredContacts = ArrayList()
+        // Before the first load ends there is nothing to search, so the views stay as they are and
+        // onContactsFetched applies the text.
+        if (contactsLoaded) {
+            updateContactList(this, findMatches(filterText))
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded contacts that match, in their loaded order.
+     */
+    private fun findMatches(filterText: String): ArrayList<SimpleContact> {
+        val matches = ArrayList<SimpleContact>()
         for (c in contacts) {
             if (c.name != "") {
                 val name: String = c.name.lowercase(Locale.getDefault())
                 val text: String = filterText.lowercase(Locale.getDefault())
                 if (name.contains(text)) {
-                    filteredContacts!!.add(c)
+                    matches.add(c)
                 }
             }
 
         }
-        Log.d("contacts>>..", "" + "44" + filteredContacts!!.size)
-        // Visibility is swapped only when the current state differs, so repeated keystrokes with
-        // the same outcome change nothing.
-        if (filteredContacts!!.isEmpty()) {
-
-            if (noContactFound.visibility == View.GONE) {
-                recyclerView.visibility = View.GONE
-                noContactFound.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (noContactFound.visibility == View.VISIBLE) {
-                noContactFound.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-            // Placeholders are inserted as on the first load, so no match sits at an ad position.
-            // This adapter reports taps to this fragment, whose onItemClick reads filteredContacts
-            // instead of contacts.
-            filteredContacts = insertAdPlaceholders(filteredContacts!!)
-            // Passing this as the listener sends taps on the filtered list to this fragment's
-            // onItemClick.
-            recyclerView.adapter = ContactListAdapter(requireContext(), filteredContacts!!,true,this)
-
-        }
-    }
-    /**
-     * Stores the reference that both click paths pass to Utils.addToAutoRemovalList.
+        Log.d("contacts>>..", "" + "44" + matches.size)
+        return matches
+    }
+    /**
+     * Stores the reference that onItemClick passes to Utils.addToAutoRemovalList.
      */
     fun setBlockList(blockList: List<SimpleContact>) {
         this.blocklistitem = blockList
     }
 
     /**
-     * Only the filtered adapter uses this handler, so position indexes filteredContacts rather
-     * than contacts.
+     * Handles taps with and without a search; position indexes displayedContacts.
      */
     override fun onItemClick(view: View?, position: Int) {
         // Handle item click
 
         hideKeyboard(requireActivity())
-        val number = filteredContacts?.get(position)?.phoneNumbers?.firstOrNull()
-        val name = filteredContacts?.get(position)?.name.takeIf { (it?.length ?: 0) > 0 } ?: "Unknown"
+        val contact = displayedContacts[position]
+        // The number is null when the contact has no phone numbers, and an empty name becomes
+        // "Unknown".
+        val number = contact.phoneNumbers.firstOrNull()
+        val name = contact.name.takeIf { it.isNotEmpty() } ?: "Unknown"
 
         com.q4u.autodelete.utils.Utils.addToAutoRemovalList(number,name, blocklistitem,requireActivity())
         com.q4u.autodelete.utils.Utils.broadcastListUpdate(requireActivity())
